Looking up makes or models for a vehicle type crashes when the bundled data file for that type loads but cannot be used. JSON that does not parse makes `getMakes` and `getModels` throw, and so does a file with only whitespace or a bare `null`. A missing or unreadable resource already gives an empty result and is logged to crash reporting. Malformed JSON should be treated the same way in both lookups, and a file without actual data should simply give an empty result. Results for valid files must not change.

Both lookups follow the same pattern today. `getMakeEntities` and `getModels` each call `loadLocalVehicleData`, check the string with `isNullOrEmpty`, and otherwise pass it to `gson.fromJson` and read `makes` or `models` straight from the result. The header comment says that a missing resource or a read failure is logged and gives an empty result. So the class already intends that bad bundled data should not bring down its caller, but that intention stops once the text has been loaded.

Two things can go wrong after that point. First, `gson.fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, when the text is not valid JSON or does not fit `VehicleInformationData`. Neither lookup catches it, so it reaches whoever asked for the makes or models. Second, `gson.fromJson` returns null for a string that holds only whitespace, and also for the literal `null`. Because it is a Java method, the Kotlin compiler accepts the direct `.makes` and `.models` access, and the dereference then fails with a `NullPointerException`.

A file cut off after its opening brace shows the first case. The string is `{`, so `isNullOrEmpty` is false, parsing hits the end of the input, and `getModels` throws. With the new code the exception is caught and logged, and the lookup returns `emptyMap()`. A file holding a single newline shows the second case. That string is not empty either, so `getMakes` currently fails on the null result, whereas afterwards it returns `emptyList()` and nothing is logged.

I want the parsing in one place, so I am adding a private `loadVehicleInformation` that returns `VehicleInformationData?`. It loads the text, returns null if the text is null or empty, and wraps only the `fromJson` call in a try block. The two lookups then differ only in the property they read and the empty collection they fall back to. Putting a try block into each lookup would also work, but it would repeat the same handling twice, and the two copies could drift apart. Catching the exception inside `loadLocalVehicleData` is not an option, because that function returns the raw string and the parsing happens after it.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of Gson's own parsing exceptions. Input with leftover text after the JSON value, for instance, may surface as a different subclass depending on the Gson version. I don't want to catch `Exception` or `RuntimeException`, since that would also hide programming errors that have nothing to do with the file's content. The caught exception goes to `crashReporting.logHandledException`, so a broken bundled file still gets noticed even though the user only sees an empty list.

The file with no data deserves a deliberate decision on logging. An empty string already gives an empty result without a report from these two functions, and a whitespace-only file is the same situation in practice. I therefore let the null from `fromJson` flow through the safe call to the fallback and report nothing. Only text that Gson rejects produces a report of its own, and a loading failure is still dealt with before the parsing starts.

For a valid file nothing changes: the same string goes to the same `fromJson` call, and the same `makes` or `models` property is returned. Each lookup still loads and parses the file on every call, as the header comment says. That comment's sentence about failures does need extending, because it would otherwise leave out malformed JSON and the silent case of a file without data.

A test should give the class a resource stream containing `{` and check that `getMakes` returns an empty list, that `getModels` returns an empty map, and that each call logs one handled exception. A second test with only whitespace should expect the same empty results and no logged exception. A third with a small valid document should pin down that makes and models still come through unchanged. One thing I leave alone is a document that parses but lacks one of the two sections, since the outcome there probably depends on how `VehicleInformationData` declares its properties, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Reads bundled vehicle data from a raw resource whose name is a fixed prefix plus the vehicle
  * type's label in lowercase, and parses the whole file as VehicleInformationData with Gson. Makes
  * and models come from the same file, so each getMakes or getModels call loads and parses it
- * again. A missing resource or a read failure is logged to crash reporting and gives an empty
- * result.
+ * again. A missing resource, a read failure or JSON that does not parse is logged to crash
+ * reporting and gives an empty result. A file without any data, such as one with only whitespace,
+ * gives an empty result too, but is not logged.
  */
 package ecg.move.vehicledata.datasource.impl
 
 import android.content.res.Resources
+import com.google.gson.JsonParseException
 import ecg.move.entity.MakeData
 import ecg.move.entity.ModelData
 import ecg.move.entity.VehicleInformationData
@@ -28,11 +30,22 @@
     private val gson = gsonRegistry.gson
 
     private fun getMakeEntities(type: VehicleType): List<MakeData> {
+        return loadVehicleInformation(type)?.makes ?: emptyList()
+    }
+
+    // Returns null when there is nothing usable: the file could not be loaded, it holds no data, or
+    // its JSON does not parse.
+    private fun loadVehicleInformation(type: VehicleType): VehicleInformationData? {
         val json = loadLocalVehicleData(type)
-        return if (json.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            gson.fromJson(json, VehicleInformationData::class.java).makes
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // fromJson itself returns null for text that is only whitespace or the literal null.
+            gson.fromJson(json, VehicleInformationData::class.java)
+        } catch (e: JsonParseException) {
+            crashReporting.logHandledException(e)
+            null
         }
     }
 
@@ -59,9 +72,7 @@
     }
 
     override fun getModels(vehicleType: VehicleType): Map<String, List<ModelData>> {
-        val json = loadLocalVehicleData(vehicleType)
-        return if (json.isNullOrEmpty()) emptyMap()
-        else gson.fromJson(json, VehicleInformationData::class.java).models
+        return loadVehicleInformation(vehicleType)?.models ?: emptyMap()
     }
 
     companion object {
